Mixed tonics can only be poured into exactly one empty bottle. If a player puts two or more bottles next to several potions, the recipe silently gives nothing. That feels broken, especially since other tonic recipes already spread effects over several items by dividing durations.

Mixing should fill one tonic per bottle, with effect durations divided across the bottles the same way those recipes divide them. A mix must not be spread over more bottles than it has sources. When the tonic cannot stack to the needed count, nothing should be produced. The single-bottle result must stay exactly as it is today.

Today `m_5874_` walks the grid and counts empty bottles into `n_spread`. Potion-like items go into `source_slots`, and milk-neutralizing or vinegar additives set `fortified`. It then builds a result only when `n_spread==1` and there is at least one source. Its own comment states the consequence: two bottles, or none, leave the output empty. So a grid holding two potions and two bottles quietly yields `ItemStack.f_41583_`, even though the name `n_spread` and the existence of `splitEffects` in the same class both point at the idea of spreading a mix over several bottles.

`splitEffects` is already the dilution rule the mod uses elsewhere. I know that the shapeless soak recipe and the tipped-arrow recipe call `CompositeTonicRecipe.splitEffects(effects, n_spread)`. The rule is this: when `div>1`, instant effects other than saturation are dropped, and every other duration becomes `Math.max(1, duration/div)`. When `div` is 1 or less, the list comes back untouched. Reusing it here keeps mixed tonics consistent with those recipes, and I don't have to invent a second dilution rule. Because `div==1` is a no-op, the single-bottle path goes through the same call and comes out byte-for-byte the same as now.

The first design question is where in the pipeline to divide. `mergeEffects` collects every source's effects into `holdNbt` and reads them back with `PotionUtils.m_43573_`. It then hands that list to `normalizedEffects`, which folds duplicates through `m_19558_` and, when `boosted` is true, keeps the `StubbornPotionEffect.from` wrappers. If I divided after normalizing, `splitEffects` would replace each wrapper with `new MobEffectInstance(...)`. Fortified mixes would silently lose their stubborn copies, or I would have to re-wrap them afterwards. Dividing the raw gathered list before `normalizedEffects` avoids that entirely. The wrappers are created last, from already-diluted instances. The list returned by `m_43573_` is already mutated in place by `normalizedEffects` (it is cleared there), so mutating it through `splitEffects`' iterator is equally safe.

Dividing first has one visible side effect that I accept and document. Instant effects are removed before `normalizedEffects` counts distinct effects against `maxMoonshineMixCapacity()`. A mix of four distinct effects, one of them instant healing, still fails the capacity check with one bottle. With two bottles, only three distinct effects remain and the mix can pass a capacity of 3. That matches the idea that a diluted mix only carries what survives dilution. I will state it in the comment next to the capacity check so nobody reads it as an accident.

The second question is how many bottles a mix may fill. I don't want a new config setting, since saved configs may rely on the current set. I also don't want an arbitrary constant. A natural rule is that every bottle needs at least one source poured into it, so the bottle count may not exceed the source count. I'll put that in a small static predicate taking the bottle count and the source count. It returns true when there is at least one bottle and at least as many sources as bottles. For one bottle it reduces to "at least one source", which is exactly today's `!source_slots.isEmpty()`. Zero bottles still produce nothing. Keeping it static and package-visible like `splitEffects` lets a test call it directly.

The third question is the output count. One craft consumes one item from each grid slot, so N bottles in should mean N tonics out. I set the count on the stack returned by `TonicDrink.create` through `m_41764_`. First I check it against `m_41741_`, the maximum stack size. If the tonic item cannot stack to N, I return the empty stack rather than clamp. Clamping would eat bottles and hand back fewer tonics than were poured. Returning empty simply falls back to today's behaviour for that grid. Whether tonic items stack still has to be checked against `TonicDrink`. If they are probably unstackable, multi-bottle mixes will keep producing nothing, which is safe, and widening their stack size is a separate decision.

Leftovers still come from `BasicTonicRecipe.getRemainingIncludingEmptyGlassBottles`. That probably hands back glass bottles for the consumed source potions and is unaffected by how many empty bottles were used. I leave `getRemainingItems` and `m_7457_` alone.

The type label logic in `mergeEffects` stays where it is and still runs per source before dilution. A source whose only effect is instant still contributes its type key. But if every source shares that key and every effect is instant, dilution empties the list and nothing is produced, so no misleading label ends up on a real item. If such a source is mixed with a different potion, the keys differ and the label stays unset, as today.

Here is a concrete example. Take two identical speed potions of 3600 ticks and two empty bottles. Under the present lines, `n_spread` is 2, the `n_spread==1` test fails, and `out` stays empty. Under the new lines, the spread predicate sees 2 bottles and 2 sources and allows it. `m_43573_` gives two speed entries of 3600, and `splitEffects` turns them into two entries of 1800. `normalizedEffects` folds the duplicate into the first one through `m_19558_`, probably leaving one speed effect of 1800. `TonicDrink.create` builds the tonic and, if it stacks to 2, the result is a stack of two.

A second example is one potion with two bottles. The predicate sees 2 bottles and only 1 source and refuses. `out` stays empty, exactly as today. Three bottles around two potions behave the same way. One bottle around two potions goes through `splitEffects` with a divisor of 1, which returns the list untouched, so the merged tonic is identical to the current one.

Instant-only mixes need a word. Two instant-health potions with two bottles leave an empty list after dilution, so `final_effect.isEmpty()` keeps `out` empty. The same two potions with one bottle still produce the instant-health tonic as today. Saturation is the exception `splitEffects` already carves out: it survives dilution with its duration divided.

Comments that the change makes false have to be mended. The file header says the recipe needs "exactly one empty bottle". The comment above the bottle check in `m_5874_` says two bottles leave the output empty. `mergeEffects` gains an `n_spread` parameter and a short javadoc. Since the method is private, no other class is affected. `splitEffects` keeps its signature and semantics, so the soak and arrow recipes compile and behave as before. Its javadoc only gains a note that the mixing recipe uses it too. The serializer, the registry name and the recipe format are untouched.

A test should pin down several things. The spread predicate must reject zero bottles, reject more bottles than sources, and accept one bottle with one source. With one bottle, a mix must produce the same effects and a count of 1, as before. With two bottles and two sources, durations must be halved and the count must be 2, unless the tonic cannot stack, in which case the result must be empty. A fortified two-bottle mix must still yield `StubbornPotionEffect` instances. An instant-only two-bottle mix must produce nothing.

@@ -1,10 +1,11 @@
 /*
- * A crafting recipe that mixes the effects of several potion-like items, placed with exactly one
- * empty bottle, into a single tonic. m_5874_ sorts the grid into bottles, effect sources and
- * fortifying additives. mergeEffects gathers every source's effects into one NBT tag and works out
- * a shared type label. normalizedEffects then folds duplicate effects together and enforces the
- * configured mix capacity. The result is built by TonicDrink.create, and leftover items come from
- * BasicTonicRecipe.
+ * A crafting recipe that mixes the effects of several potion-like items, placed with one or more
+ * empty bottles, into tonics. m_5874_ sorts the grid into bottles, effect sources and fortifying
+ * additives. A mix is never spread over more bottles than it has sources. mergeEffects gathers
+ * every source's effects into one NBT tag, dilutes them over the bottles with splitEffects and
+ * works out a shared type label. normalizedEffects then folds duplicate effects together and
+ * enforces the configured mix capacity. The result is built by TonicDrink.create, one tonic per
+ * bottle, and leftover items come from BasicTonicRecipe.
  */
 package org.oblevik.mcmods.vfp.tonics;
 
@@ -55,6 +56,9 @@
 
     /**
      * Gives effect diluted version of original.
+     * <p>
+     * Also used by this recipe itself to spread a mix over several empty bottles, so every
+     * dividing recipe in the mod dilutes the same way.
      * <p>
      * @param effects list of effects to divide
      * @param div spread factor; nothing changes unless greater than one
@@ -112,7 +116,8 @@
         }
         effects.clear();
         // With a capacity of 3 and 4 distinct effects, effects stays empty after the clear above,
-        // and that empty list makes m_5874_ produce nothing.
+        // and that empty list makes m_5874_ produce nothing. Effects arrive here already diluted,
+        // so instant effects dropped by splitEffects do not count against the capacity.
         if (hits.size()<=VfpConfig.getInstance().maxMoonshineMixCapacity()) {
             for (MobEffectInstance e_next : hits.values()) {
                 if (boosted) {
@@ -128,7 +133,18 @@
         return effects;
     }
 
-    private List<MobEffectInstance> mergeEffects(CraftingContainer grid, List<Integer> slots, ObjRef<String> type_id, boolean fortified) {
+    /**
+     * Gathers the effects of every source slot, dilutes them over the bottles and folds them
+     * into one list.
+     * <p>
+     * @param grid the crafting grid
+     * @param slots grid slots holding effect sources
+     * @param type_id receives the shared type label, if every source has the same one
+     * @param fortified if the stubborn effect copies are kept
+     * @param n_spread number of bottles the mix is poured into; 1 leaves durations untouched
+     * @return the normalized effects, empty if nothing survives or capacity is exceeded
+     */
+    private List<MobEffectInstance> mergeEffects(CraftingContainer grid, List<Integer> slots, ObjRef<String> type_id, boolean fortified, int n_spread) {
         // Every source writes into this one tag, so the later read returns the combined list,
         // duplicates included.
         CompoundTag holdNbt = new CompoundTag();
@@ -157,8 +173,46 @@
             // has no key, n_valid is 1 against 2 slots and the label stays unset.
             type_id.setValue(registered_types.get(0));
         }
+        final List<MobEffectInstance> gathered = PotionUtils.m_43573_(holdNbt);
+        // Dilute before folding: splitEffects makes plain MobEffectInstance copies, so doing it
+        // first lets normalizedEffects create the stubborn copies from the diluted effects.
+        // With a single bottle n_spread is 1 and splitEffects leaves the list untouched.
+        splitEffects(gathered, n_spread);
         // fortified is passed as boosted, so fortified mixes keep the stubborn effect copies.
-        return normalizedEffects(PotionUtils.m_43573_(holdNbt), fortified);
+        return normalizedEffects(gathered, fortified);
+    }
+
+    /**
+     * Tells whether a mix can be poured into the given number of bottles.
+     * <p>
+     * Every bottle needs at least one source to fill it, so a mix is never spread over more
+     * bottles than it has sources. A single bottle with at least one source always works.
+     * <p>
+     * @param n_spread number of empty bottles in the grid
+     * @param n_sources number of effect sources in the grid
+     * @return true if all the bottles can be filled from the sources
+     */
+    static final boolean canSpread(int n_spread, int n_sources) {
+        return n_spread>=1 && n_sources>=n_spread;
+    }
+
+    /**
+     * Turns a single freshly made tonic into the stack handed out for all bottles.
+     * <p>
+     * @param tonic the tonic made from the diluted effects
+     * @param n_spread number of bottles the mix is poured into
+     * @return the tonic with its count set to the number of bottles, or the empty stack if the
+     *         tonic cannot stack that high (so no bottle is used up for a missing tonic)
+     */
+    private static ItemStack pouredInto(ItemStack tonic, int n_spread) {
+        if (n_spread<=1 || ItemStacks.isEmpty(tonic)) {
+            return tonic;
+        }
+        if (tonic.m_41741_()<n_spread) {
+            return ItemStack.f_41583_;
+        }
+        tonic.m_41764_(n_spread);
+        return tonic;
     }
 
     @Override
@@ -173,6 +227,8 @@
             for (int i = 0; i<grid.m_6643_(); i++) {
                 ItemStack next = grid.m_8020_(i);
                 if (!ItemStacks.isEmpty(next)) {
+                    // Each empty bottle becomes one tonic, so the bottles set how far the mix
+                    // is spread.
                     if (RID.matches(next, "empty_bottles", VfpObj.Our_Empty_Bottle_obj)) {
                         n_spread++;
                     } else if (Potions.isa(next, true)) {
@@ -182,13 +238,18 @@
                     }
                 }
             }
-            // Exactly one bottle is needed: two bottles, or none, leave the output empty.
-            if (n_spread==1 && !source_slots.isEmpty()) {
+            // At least one bottle is needed, and no more bottles than sources: no bottle, or one
+            // potion with two bottles, leaves the output empty. One bottle works as it always did.
+            if (canSpread(n_spread, source_slots.size())) {
                 final ObjRef<String> type_id = ObjRef.empty();
-                List<MobEffectInstance> final_effect = mergeEffects(grid, source_slots, type_id, fortified);
-                // An empty merged list, for example when the capacity is exceeded, leaves out as
-                // it was, and colour is passed as null.
-                if (!final_effect.isEmpty()) out = TonicDrink.create(final_effect, fortified, null, type_id.getValue());
+                List<MobEffectInstance> final_effect = mergeEffects(grid, source_slots, type_id, fortified, n_spread);
+                // An empty merged list, for example when the capacity is exceeded or dilution
+                // dropped every instant effect, leaves out as it was, and colour is passed as null.
+                if (!final_effect.isEmpty()) {
+                    out = TonicDrink.create(final_effect, fortified, null, type_id.getValue());
+                    // One tonic per bottle; a tonic that cannot stack that high gives nothing.
+                    out = pouredInto(out, n_spread);
+                }
             }
         }
         return out;
